A time range can only be asked whether it contains a single time. Anyone who holds two ranges and needs to know whether they share any time of day has to work it out by hand. That is easy to get wrong when a range wraps past midnight, or when midnight is used as the end of the day. Please add a way to ask whether two ranges overlap. It must follow exactly the same rules as the existing single-time check: ends are inclusive, a midnight end means end of day, and a start later than the end wraps.

Today the class answers one question. `includes` takes a `BAbsTime` or a `BTime`, reduces it to time-of-day millis, and hands that to the private `test`. `test` reads the start and end millis and turns an end of 0 into 86400000L, so that midnight means the end of the day. It then takes one of two branches. When start is below end it is a plain inclusive window. Otherwise it is a wrapped window that accepts anything at or after the start, or at or before the end. `isAllDay` relies on that second branch: equal start and end put every time of day into the range.

Nothing answers the natural next question, which is whether two ranges share any time. Alarm recipients carry a `BTimeRange` each, so the question comes up as soon as someone wants to know whether two recipients' windows coincide. A caller trying to do it with `includes` alone can only probe points, and probing endpoints is not enough. Take 08:00–09:00 against 07:00–10:00. The first range does not include 07:00 (25200000 ms) or 10:00 (36000000 ms), yet the two clearly overlap.

The usual interval test does not work on the raw endpoints either. That test says two windows overlap when each starts at or before the other ends. Compare 22:00–06:00 with 05:00–07:00 that way: is 79200000 ≤ 25200000? No, so it answers "no overlap". But by `test`, 05:30 lies in both.

The method has to know the wrap rules, and it must agree with `test` to the millisecond. The cleanest way to guarantee that is to have one place that turns the range into plain linear intervals, and to build both `test` and the new overlap check on top of it. A non-wrapping range becomes one interval, start to end. A wrapping range becomes two: start to the end of the day, then midnight to end. Both keep inclusive ends. I return these as a flat `long[]` of start/end pairs, either two or four entries. That avoids inventing a small helper type, and it is cheap since the struct is tiny.

Another option is to keep `test` as it is and write the overlap logic with its own four-way case split: both plain, this one wraps, the other wraps, both wrap. That duplicates the midnight-as-end rule and the wrap rule in a second place, and the two would drift the first time someone touches one. Routing `test` through the same intervals costs a few lines. It also makes the promise "overlap agrees with includes" true by construction.

I need to check that `test` keeps giving the same answer. In the plain branch, one interval [start, end] gives exactly `time >= start && time <= end`. In the wrapped branch the two intervals give (`time >= start && time <= 86400000`) or (`time >= 0 && time <= end`). The time passed in is a time-of-day value, so it is never negative and always below 86400000. The extra bounds therefore never reject anything, and the result equals the old `time >= start || time <= end`.

The all-day case, start equal to end and not midnight, becomes [start, day] plus [0, start], which covers everything. Midnight to midnight becomes a single [0, 86400000]. The comment in `isAllDay` says `test` accepts every time when start and end are equal. That stays true, so it needs no change.

The overlap itself is a double loop over the pairs. Two inclusive intervals intersect when each starts at or before the other ends. Because ends are inclusive, 08:00–12:00 and 12:00–14:00 overlap: both `includes` calls accept 12:00. I state this in the Javadoc so nobody expects half-open behaviour.

The midnight boundary needs care. Take 22:00–00:00 and 00:00–06:00. The first becomes [79200000, 86400000] and the second [0, 21600000]. They do not intersect, so the answer is no overlap. That is correct by the existing rules: `test` on the first range with time 0 takes the plain branch and rejects 0, because 0 is below 79200000. The two share no time-of-day value. The top value 86400000 never shows up as a real time, and it can never be the only shared point, because every interval that reaches it starts below it.

For the earlier example, 22:00–06:00 becomes [79200000, 86400000] and [0, 21600000], and 05:00–07:00 becomes [18000000, 25200000]. The second pair of the first range meets it: 0 ≤ 25200000 and 18000000 ≤ 21600000. So the answer is overlap, where the naive endpoint test said no. For 08:00–09:00 against 07:00–10:00: 28800000 ≤ 36000000 and 25200000 ≤ 32400000, so overlap, which point probing missed.

The literal 86400000L now appears in two spots, so it becomes a private constant. I also widen the class comment to describe the rules the queries share, so that wrap and midnight behaviour is written down once and not only in comments inside a private method. No property, default or slot changes, so saved stations and the default-constructed range used for alarm recipients behave as before. Passing null as the other range throws a NullPointerException, like the existing `includes` does for a null time.

Tests should pin down several things. First, `includes` still returns the same results across the wrap cases: 22:00–06:00 at 23:00, 05:00 and 12:00. Second, equal start and end, and midnight to midnight, accept every time. Third, overlap returns true for the contained window 08:00–09:00 and 07:00–10:00. Fourth, it returns true for the wrapped pair 22:00–06:00 and 05:00–07:00. Fifth, it returns true for ranges touching at 12:00. Sixth, it returns false for 22:00–00:00 and 00:00–06:00, and for disjoint daytime windows. Finally, the overlap check should be symmetric for every pair tested, and an all-day range should overlap anything.

@@ -11,6 +11,11 @@
 /**
  * BTimeRange is a struct that is used to define
  * a time range.
+ * <p>
+ * Only the time of day is considered.  Both ends are inclusive,
+ * midnight as end time means end of day, and a start time later
+ * than the end time wraps past midnight.  The same rules apply
+ * to both includes() and overlaps().
  *
  */
 public class BTimeRange
@@ -97,6 +102,25 @@
   }
   
   /**
+   * Does this time range share at least one time of day with
+   * the specified range.  Both ranges are treated the same way
+   * as in includes(): ends are inclusive, midnight as end time
+   * means end of day, and a start later than the end wraps past
+   * midnight.  Ranges that only touch at a shared boundary, such
+   * as 08:00 - 12:00 and 12:00 - 14:00, overlap.
+   */
+  public boolean overlaps(BTimeRange other)
+  {
+    long[] mine   = intervals();
+    long[] theirs = other.intervals();
+    for (int i = 0; i < mine.length; i += 2)
+      for (int j = 0; j < theirs.length; j += 2)
+        if ((mine[i] <= theirs[j+1]) && (theirs[j] <= mine[i+1]))
+          return true;
+    return false;
+  }
+  
+  /**
    * Is this "all day" (start and end times are equal).
    */
   public boolean isAllDay()
@@ -119,19 +143,40 @@
 // Private
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Number of milliseconds in a day, used as the end of day.
+   */
+  private static final long MILLIS_IN_DAY = 86400000L;
+  
   private boolean test(long time)
+  {
+    long[] spans = intervals();
+    for (int i = 0; i < spans.length; i += 2)
+      if ((time >= spans[i]) && (time <= spans[i+1]))
+        return true;
+    return false;
+  }
+  
+  /**
+   * Get the range as one or two linear intervals of time of
+   * day millis, stored as start/end pairs with both ends
+   * inclusive.  A range that wraps past midnight is split into
+   * a piece running to the end of the day and a piece starting
+   * at midnight.
+   */
+  private long[] intervals()
   {
     // Only time of day counts; the date of an absolute time is ignored.
     long start = getStartTime().getTimeOfDayMillis();
     long end   = getEndTime().getTimeOfDayMillis();
     // midnight as end time means end of day
-    if (end  == 0) end = 86400000L;
+    if (end  == 0) end = MILLIS_IN_DAY;
     
     // When start is later than end the range wraps past midnight: 22:00 to 06:00 includes 23:00
     // and 05:00. Both ends are inclusive.
     if (start < end)
-      return (time >= start) && (time <= end);
+      return new long[] { start, end };
     else
-      return (time >= start) || (time <= end);
+      return new long[] { start, MILLIS_IN_DAY, 0, end };
   }
 }
